The catalog thumbnail strip can only be looked at. Tapping a thumbnail does nothing, and there is no way to show which page the reader is on. The adapter is also the only place that knows how catalog pages map to cells. In landscape, a blank page after the cover shifts every later page and pairs pages into spreads, so the fragment cannot work out which cell holds a page or which page a tap means.

The thumbnail strip should:
- report a tapped thumbnail as a catalog page number that does not count the blank page, so taps can open that page;
- let the current page be marked, with the other thumbnails dimmed, and keep that mark through orientation changes;
- tell the caller which cell shows a given page, so the strip can scroll to it.

Today the adapter only binds images. onBindViewHolder turns the incoming adapter position into an index in mCatalogPages, doubling it in landscape. It then loads one page, or two pages for a spread, into imageViewLeft and imageViewRight. Nothing on either view reacts to a tap, and no state records a current page. The cells are display-only. A thumbnail strip beside a catalog reader is the obvious way to jump between pages, so this is the gap I want to close.

Only this adapter can do the mapping correctly. setViewType(LANDSCAPE) inserts a blank CatalogPage at list index 1 when the list has more than one page, and setViewType(PORTRAIT) removes it again. So there are three different numberings:
- the caller's page numbers, as passed to setList;
- indices into mCatalogPages, which shift by one after the cover in landscape;
- adapter positions, which are list indices in portrait and list index divided by two in landscape.

The fragment only has its own list of pages. It knows nothing of the blank page, so any mapping it tried would duplicate private logic and break if that logic changed.

Take a catalog of four pages, cover, a, b and c, numbered 0 to 3. In portrait, page 2 (b) is at position 2. In landscape the list becomes cover, blank, a, b, c, and getItemCount gives ceil(5 / 2.0), which is 3 spreads.
- Page 0 is list index 0, which is spread 0.
- Page 1 is list index 2, which is spread 1, left.
- Page 2 is list index 3, which is spread 1, right.
- Page 3 is list index 4, which is spread 2.

A caller guessing "page divided by two" would send page 1 to spread 0, which is the cover. The blank page is exactly what makes this worth owning here.

I keep two small private conversions next to the blank-page helpers. The first maps a page number to its list index: it adds one for every page after the cover when a blank sits at index 1, and returns -1 for negative or out-of-range pages. The second goes the other way, subtracting one for list indices of 2 and above when the blank is present. Both check for the blank through a single test: the list has more than one entry and entry 1 is blank. That is the same condition addBlankPageIfNeed and removeBlankPageIfNeed already use. I derive the blank's presence from the list rather than from mCurrentViewType. That way a list of zero or one page, where no blank is ever inserted, maps correctly in either mode. The page-to-list conversion never yields index 1 while a blank is there: page 0 maps to 0 and page 1 maps to 2. So the blank can never be treated as a real page.

For taps, I set the click listeners once in onCreateViewHolder rather than on every bind. Each listener reads holder.getAdapterPosition() when the tap happens, doubles it in landscape, and adds one for the right-hand view. I chose this over capturing the bound list index in a fresh listener on each bind. setViewType changes the list and the mode without notifying, and the fragment's onStart only then calls notifyDataSetChanged, so an index captured at bind time could be stale when the tap arrives. An index computed from the live position and the live mode cannot be. A NO_POSITION result, a missing listener, an index past the end or a blank entry all report nothing.

The last check covers the trailing odd page. That spread keeps an INVISIBLE right slot whose index, position times two plus one, equals the list size. Android does not deliver touches to an invisible view anyway, so the checks are there for safety rather than as the main defence.

The reported number is the page number, not the list index. A tap on the right half of spread 1 in the example reports 2, which the fragment can use directly against its own list. The cover reports 0 in both modes. The blank has its right view set to GONE when it pairs with the cover, so it is never tappable.

For the current page, I store a page number rather than a list index or a position. The reason is what happens on rotation. When the fragment switches to landscape, setViewType shifts every page after the cover by one list slot, and the positions change meaning too. A stored page number still names the same page, and the mapping is recomputed at each bind.

Marking is visual through alpha. When a valid page is marked, every image view except the one holding it drops to a fixed lower alpha. With nothing marked, or with a number that no longer exists after a shorter setList, everything stays at full alpha, so the adapter looks as it does today. I apply this in onBindViewHolder just after the two image views are fetched, passing the list index for the left view and that index plus one for the right. In portrait the right view is GONE, so its alpha does not matter.

Marking page 2 in the landscape example dims:
- the cover in spread 0;
- page a, the left of spread 1;
- page c in spread 2.

Only b, the right of spread 1, stays bright. I considered relying on the selected or activated view state instead. Whether that shows anything depends on drawables in the cell layout, and the adapter cannot guarantee them, so alpha is the dependable choice.

Unlike setViewType, the setter for the current page notifies on its own. The cells that must change are known exactly, and a caller marking pages as the reader turns them should not need to remember a notify. It returns early when the page is unchanged. If the selection turns on or off, meaning either the old or the new page has no position, every cell's alpha changes, so it calls notifyDataSetChanged. Otherwise it refreshes the old page's position and, if different, the new one. Both can fall in one spread, for example moving from page 1 to page 2 in landscape, where a single notifyItemChanged on spread 1 is enough. Both positions are computed in the current mode, which is also the mode the next bind uses.

The public position lookup returns RecyclerView.NO_POSITION for pages that do not exist. That lets the fragment pass the result to a scroll call after checking it, the same convention RecyclerView uses itself. I also expose the current page as a getter, so the fragment can save it across configuration changes if it wants. Existing callers keep working unchanged. They never set a listener or a page, so taps stay inert and alpha stays at 1. setList, setViewType, getItemCount and the Glide loading paths are untouched. The header comment gains a sentence so it describes taps and marking.

Tests should pin down the mapping in both modes:
- in landscape with the four-page example, pages 0, 1, 2 and 3 map to positions 0, 1, 1 and 2;
- in portrait each page maps to its own position;
- a one-page list maps page 0 to position 0 in landscape;
- page -1 and page 4 map to NO_POSITION.

On the click side:
- a tap on the left of spread 1 reports 1 and a tap on its right reports 2;
- a tap on spread 0's left reports 0;
- after switching modes and notifying, the same cell view reports the page its new position shows.

For marking:
- page 2 dims every image view except the one holding b;
- a marked page survives a rotation round trip;
- an out-of-range page leaves everything at full alpha.

@@ -5,7 +5,8 @@
  * later pages pair two by two. getItemCount and onBindViewHolder both read the mode, so whoever
  * calls setViewType must notify the adapter afterwards. Images are read with Glide from each
  * page's thumbnail cache file with disk caching off, and a spread is shown only after both of its
- * pages have loaded.
+ * pages have loaded. A tap on a thumbnail is reported as a catalog page index that does not count the
+ * blank page, and a current page can be marked, which dims every other thumbnail.
  */
 package jp.ralvivo.app.ui.catalogdetail;
 
@@ -57,6 +58,29 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Page index meaning that no page is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on a thumbnail. pageIndex counts catalog pages as given to setList, so the
+     * blank page never takes a number.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int pageIndex);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Current page as a page index, so it stays on the same page when setViewType inserts or
+     * removes the blank page.
+     */
+    private int mSelectedPageIndex = NO_SELECTION;
+
     public CatalogDetailThumbPagerAdapter(Context context) {
         mContext = context;
         mCatalogPages = new ArrayList<>();
@@ -81,7 +105,10 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.cell_catalog_detail_thumb, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.getBinding().imageViewLeft.setOnClickListener(createPageClickListener(holder, false));
+        holder.getBinding().imageViewRight.setOnClickListener(createPageClickListener(holder, true));
+        return holder;
     }
 
     /**
@@ -100,6 +127,9 @@
         CatalogPage catalogLeftPage = mCatalogPages.get(position);
         ImageView imageViewLeft = binding.imageViewLeft;
         ImageView imageViewRight = binding.imageViewRight;
+        // Dims every view but the current page's; the right view holds the next list entry.
+        applySelectionAlpha(imageViewLeft, position);
+        applySelectionAlpha(imageViewRight, position + 1);
         // Cancels any load still pending for the right view from the holder's previous binding, so
         // an old page cannot appear in a recycled cell.
         Glide.clear(imageViewRight);
@@ -141,6 +171,48 @@
         }
         // 見開き表示
         return (int) Math.ceil(mCatalogPages.size() / 2.0);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPageIndex;
+    }
+
+    /**
+     * Marks the given page as current and notifies the cells whose look changes. NO_SELECTION, or
+     * a page that does not exist, shows every thumbnail undimmed.
+     */
+    public void setSelectedPage(int pageIndex) {
+        if (pageIndex == mSelectedPageIndex) {
+            return;
+        }
+        int oldPosition = getPositionForPage(mSelectedPageIndex);
+        mSelectedPageIndex = pageIndex;
+        int newPosition = getPositionForPage(pageIndex);
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Turning the selection on or off changes the alpha of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            if (newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the cell showing the given page in the current mode, for scrolling to
+     * it, or RecyclerView.NO_POSITION if there is no such page.
+     */
+    public int getPositionForPage(int pageIndex) {
+        int listIndex = getListIndexForPage(pageIndex);
+        if (listIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (mCurrentViewType == ViewType.LANDSCAPE) ? listIndex / 2 : listIndex;
     }
 
     /**
@@ -199,6 +271,55 @@
         if (needRemove) {
             mCatalogPages.remove(1);
         }
+    }
+
+    private boolean hasBlankPage() {
+        return mCatalogPages.size() > 1 && mCatalogPages.get(1).isBlankPage();
+    }
+
+    /**
+     * Index in mCatalogPages of the given page, skipping the blank page, or -1 if there is no
+     * such page.
+     */
+    private int getListIndexForPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        int listIndex = (hasBlankPage() && pageIndex >= 1) ? pageIndex + 1 : pageIndex;
+        return listIndex < mCatalogPages.size() ? listIndex : -1;
+    }
+
+    private int getPageForListIndex(int listIndex) {
+        return (hasBlankPage() && listIndex >= 2) ? listIndex - 1 : listIndex;
+    }
+
+    /**
+     * Reads the holder's position at tap time, so a cell rebound in the other mode reports the
+     * right page. Blank pages and the empty slot after a trailing odd page report nothing.
+     */
+    private View.OnClickListener createPageClickListener(final ViewHolder holder, final boolean rightSide) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnPageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listIndex = (mCurrentViewType == ViewType.LANDSCAPE) ? adapterPosition * 2 : adapterPosition;
+                if (rightSide) {
+                    listIndex++;
+                }
+                if (listIndex >= mCatalogPages.size() || mCatalogPages.get(listIndex).isBlankPage()) {
+                    return;
+                }
+                mOnPageClickListener.onPageClick(getPageForListIndex(listIndex));
+            }
+        };
+    }
+
+    private void applySelectionAlpha(ImageView imageView, int listIndex) {
+        int selectedListIndex = getListIndexForPage(mSelectedPageIndex);
+        boolean dimmed = selectedListIndex >= 0 && listIndex != selectedListIndex;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
